The nickname screen's save flow is loose. Save stays tappable while a request is running, so a double tap sends the edit twice. It also sends a request when the nickname has not changed, or when it differs only by surrounding spaces. A blank-only nickname passes as valid. A failed request still leaves the new nickname in the in-memory profile.

Wanted behaviour:
- Nicknames are trimmed before saving.
- Save is offered only for a non-blank nickname that differs from the stored one.
- Input is locked while a save runs.
- The profile changes only when the server accepts it.
- After a failure the typed text stays in the field for a retry.

Today the screen loads the cached profile into `mUserInfo` in `initData` and prefills the input in `freshData`. Whether save works is controlled by swapping the click listener on `tvSave`. In `afterTextChanged` the listener is set to the activity when the field has text and to null when it is empty. `editUser` reads the raw text, writes it straight into `mUserInfo` with `setNickName`, and hands that same object to `mPresenter.userEdit`. The existing comment already admits the consequence: if the request fails, the object keeps the new nickname in memory while the cache still holds the old one.

Several problems follow from that.

First, swapping the listener never gives a visual cue, so the button looks the same whether it works or not. The swap also only happens after a text change. Because `freshData` runs before the watcher is attached, the initial state always keeps the listener from `initViews`, even when the prefilled nickname is empty. That is why `editUser` needs its own empty check.

Second, nothing stops a second tap while a request is in flight. Each tap calls `userEdit` again with the same mutated object.

Third, the text is not trimmed. A nickname of only spaces passes `TextUtils.isEmpty`, and trailing spaces are sent to the server.

Fourth, pressing save with the name untouched still fires a request that can only succeed into the same state.

Take a stored nickname of "小明" and two inputs.

- **Input "小明 " (trailing space).** The present code sends "小明 " to the server. If the request fails, `mUserInfo` now says "小明 " while the cache says "小明". Under the new lines the input trims to "小明", which equals the stored nickname, so save stays disabled and no request goes out.
- **Input "阿杰" that the server rejects.** The present code leaves `mUserInfo` holding "阿杰" after `onEditUserInfoFail`. Under the new lines `mUserInfo` still holds "小明", the field still shows "阿杰", and save is enabled again for a retry.

The core of the fix is to stop mutating `mUserInfo` before the server answers. I send a copy instead and keep it in a new field, `mPendingUserInfo`. That field is non-null exactly while a request is running, so it doubles as the in-flight flag and I need no separate boolean. On success the copy becomes `mUserInfo` and is what gets serialised into MMKV, so the cache still ends up holding the new nickname. On failure the copy is dropped and `mUserInfo` is untouched, so memory and cache keep agreeing.

I considered keeping the old nickname and restoring it in `onEditUserInfoFail`. It needs the same amount of bookkeeping, but it still briefly exposes a half-applied profile. It would also break if the presenter ever touched the object asynchronously.

To copy I round-trip through Gson. The class is already loaded from and stored as Gson JSON, so the round trip is known to work for it. It also avoids assuming a copy constructor or clone method on `UserInfo`, which I cannot rely on.

For the button I drop the listener swap and use `setEnabled`. A disabled view still consumes touches but does not perform clicks, so the listener set in `initViews` can stay attached permanently. I also dim it with `setAlpha`, because the layout probably has no disabled colour state and the user should see why nothing happens.

All of this goes into one `updateSaveState` method. It is called:
- at the end of `initViews`, which fixes the initial state that the watcher ordering used to skip;
- from `afterTextChanged`;
- when a request starts;
- when it fails.

Save is enabled when no request is pending, the profile exists, and the trimmed input is non-empty and differs from `mUserInfo.getNickName()`. While pending, the input and the clear button are disabled too. Otherwise the user could edit text that no longer matches what is being sent. I also set the clear button's initial visibility in `initViews`, because the prefilled text never reached the watcher and the icon could not reflect it.

`editUser` keeps its guards, with two changes:
- It returns early when a request is already pending. `performClick`, including from tests, bypasses the enabled state.
- The empty check now runs on trimmed text, keeping the same "用户名不能为空" toast. That now also covers a blank-only entry.

The comment claiming the check exists because the listener was never removed becomes false, so I rewrite it. An unchanged nickname that reaches `editUser` this way simply returns without a request. Previously it round-tripped to the server and finished on success. That is the one behaviour a caller would notice on the unchanged path, and it is deliberate: nothing changed, so there is nothing to send.

Other comments need mending as well:
- The field comment on `mUserInfo` says `editUser` changes the instance. From now on only `onEditUserInfoSuccess` replaces it.
- The comment in `initViews` about the watcher ordering gains a note on where the initial state now comes from.
- The comment in `onEditUserInfoSuccess` now refers to the accepted copy.

The `initData` comment about a null profile making `editUser` and `freshData` do nothing stays true.

Some edge cases:
- A null `mUserInfo` keeps save disabled and `editUser` still returns at once.
- A success callback arriving with no pending copy, which should not happen, falls back to writing the current `mUserInfo` as before.
- `onEditUserInfoFail` still shows the same toast text, and the message fallback to "修改失败" is unchanged.
- The presenter still receives a `UserInfo` through `userEdit`, so its signature is untouched.

Launching the screen from the info page works as before.

A test should pin down several things:
- After a failure, the cached JSON and the in-memory nickname are both the old value and the field still shows the typed text.
- Save is disabled for an unchanged or blank-only input.
- Two clicks on save produce a single `userEdit` call.
- A successful save writes the trimmed nickname to "mmkv_user_info" and finishes the activity.

@@ -22,10 +22,16 @@
     private ActivityChangeNicknameBinding binding;
 
     /**
-     * Filled once by initData; freshData, editUser and onEditUserInfoSuccess all read or change
-     * this same instance.
+     * Filled by initData and replaced only by onEditUserInfoSuccess; freshData and editUser read it
+     * but never change it, so a failed request leaves it matching the cache.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Copy of mUserInfo carrying the nickname being sent; non-null only while a request is in
+     * flight, which also locks the input and the save button.
+     */
+    private UserInfo mPendingUserInfo;
 
     @Override
     protected void initData() {
@@ -55,10 +61,12 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         // Runs before the watcher is added on the next line, so the prefilled nickname does not
-        // trigger afterTextChanged.
+        // trigger afterTextChanged; the clear icon and save button get their initial state below.
         freshData();
         binding.etInput.addTextChangedListener(mInputWatcher);
         binding.ivClear.setOnClickListener(this);
+        binding.ivClear.setVisibility(binding.etInput.length() > 0 ? View.VISIBLE : View.GONE);
+        updateSaveState();
     }
 
     @Override
@@ -86,6 +94,25 @@
         binding.etInput.setText(mUserInfo.getNickName());
     }
 
+    private String currentInput() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * Save is offered only for a non-blank nickname that differs from the stored one and only
+     * while no request is running; during a request the input is locked as well.
+     */
+    private void updateSaveState() {
+        boolean saving = mPendingUserInfo != null;
+        String input = currentInput();
+        boolean canSave = !saving && mUserInfo != null && !TextUtils.isEmpty(input)
+                && !TextUtils.equals(input, mUserInfo.getNickName());
+        binding.tvSave.setEnabled(canSave);
+        binding.tvSave.setAlpha(canSave ? 1f : 0.5f);
+        binding.etInput.setEnabled(!saving);
+        binding.ivClear.setEnabled(!saving);
+    }
+
     private TextWatcher mInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,33 +127,42 @@
         @Override
         public void afterTextChanged(Editable editable) {
             binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-            // Passing null detaches the save handler, so an empty field makes save taps do nothing
-            // rather than reach editUser.
-            binding.tvSave.setOnClickListener(editable.length() > 0 ? ChangeNicknameActivity.this : null);
+            // A disabled save button ignores taps, so blank or unchanged input never reaches
+            // editUser through the UI.
+            updateSaveState();
         }
     };
 
     private void editUser() {
-        if (mUserInfo == null) {
+        if (mUserInfo == null || mPendingUserInfo != null) {
             return;
         }
-        String input = binding.etInput.getText().toString();
-        // Still needed when the stored nickname was empty and nothing was typed, since the save
-        // listener from initViews was never removed.
+        String input = currentInput();
+        // Still needed because performClick reaches this even while the save button is disabled,
+        // and a blank-only entry trims down to nothing.
         if (TextUtils.isEmpty(input)) {
             showToast("用户名不能为空");
             return;
         }
-        // Set before the request; if it fails, the object keeps the new nickname in memory, but
-        // the cache still holds the old one.
-        mUserInfo.setNickName(input);
-        mPresenter.userEdit(mUserInfo);
+        if (TextUtils.equals(input, mUserInfo.getNickName())) {
+            return;
+        }
+        // Work on a copy so mUserInfo only changes once the server accepts the new nickname.
+        Gson gson = new Gson();
+        mPendingUserInfo = gson.fromJson(gson.toJson(mUserInfo), UserInfo.class);
+        mPendingUserInfo.setNickName(input);
+        updateSaveState();
+        mPresenter.userEdit(mPendingUserInfo);
     }
 
     @Override
     public void onEditUserInfoSuccess() {
         showToast("修改成功");
-        // Serializes the already-modified object, so the cache now holds the new nickname.
+        if (mPendingUserInfo != null) {
+            mUserInfo = mPendingUserInfo;
+            mPendingUserInfo = null;
+        }
+        // Serializes the accepted copy, so the cache now holds the new nickname.
         MMKVUtil.Instance().put("mmkv_user_info", new Gson().toJson(mUserInfo));
         finish();
     }
@@ -134,5 +170,9 @@
     @Override
     public void onEditUserInfoFail(String msg) {
         showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+        // The rejected copy is dropped; mUserInfo and the cache still agree on the old nickname,
+        // and the typed text stays in the field for another try.
+        mPendingUserInfo = null;
+        updateSaveState();
     }
 }
